Undo entries for edits in the VLAN table name only the column, for example "Change Vlan Identifier". After several edits to the same column, the entries are identical, and the user cannot tell which step restores which value. Each entry should keep its present wording and add the value before and after the edit, as in "Change Vlan Identifier from 5 to 12". This applies to all four columns. Protocol IDs should read as four-digit hexadecimal with a 0x prefix, and the drop-eligible flag as on or off. What is stored in the VLAN must not change.

Each of the four branches builds a ByteBlowerSetOperation whose first argument is a fixed text: "Change Vlan Protocol ID", "Change Vlan Identifier", "Change Priority Code Point" or "Change Drop Eligible". The remaining arguments are the Vlan, the model attribute and the new value. The text is probably what the undo and redo menu entries display, since the operations are typed as UndoableByteBlowerOperation. Nothing in it depends on the edit, so two changes to the same column are described identically.

Take a VLAN whose identifier is 5, set to 12 and then to 40. Under the present lines both operations are called "Change Vlan Identifier". Under the new ones they are "Change Vlan Identifier from 5 to 12" and "Change Vlan Identifier from 12 to 40". A user stepping back through the history can then see what each step would restore, without trying it and looking at the table.

I want both values in the text and not only the new one. For redo the new value is the interesting part, but for undo it is the old value that comes back. A label saying only "to 40" would leave the reader to find the previous entry to learn what undoing it does. The old value has to be read before the operation runs, and this comes naturally: the label is a constructor argument, so it is complete before run is called, and it stays a plain string that later edits cannot alter.

The other place this could live is the set operation itself, which receives the object, the attribute and the new value. I prefer to keep it here. Other parts of the program probably use that operation too, and their texts would change along with these. It also handles a raw attribute value, while this class knows that one column is a protocol ID and another a flag, and that is what decides how a value should read.

Two columns need formatting. A protocol ID is an Integer, and 33024 means little to someone who knows it as 0x8100, so I format it with 0x%04X. A change from 33024 to 34984 becomes "Change Vlan Protocol ID from 0x8100 to 0x88A8". The list lookup still comes first, so an index that makes get throw fails before any label exists, just as it does today. An old protocol ID that is missing from the list causes no trouble, because it is read from the Vlan and not looked up. The flag reads better as on and off than as true and false, giving "Change Drop Eligible from off to on".

For the priority code point the old value comes through a VlanReader, which already offers it as an Integer. For the new value I use byteValue and not the Integer from the editor, because the byte is what reaches the model. An input of 3 replacing 5 gives "from 5 to 3". An input of 300 would be stored as 44, and the label then says 44, so it describes the real result. Whether such an input should be accepted at all is a separate matter that I leave alone.

If an editor is confirmed without a change, the operation is still created as it is now, and its label reads "from 5 to 5". That is honest, and it makes an empty step recognisable. Suppressing such steps would change behaviour and not just wording, so I keep it out. The attribute and value arguments of all four operations stay as they are, so the stored data is unaffected. What does need checking is whether anything elsewhere compares these texts literally, which seems unlikely for a display string.

Tests should pin the full label for one edit in each column, including the hexadecimal form and both directions of the flag. One case should make two edits in a row to the same VLAN identifier and check that the second label starts from the first edit's result. Another should check that the model holds the same value and type as before: a Short for the identifier, a Byte for the priority code point.

@@ -91,7 +91,9 @@
         		// the list.
         		Integer intValue = VlanComposite.getProtocolIdIntegers().get( index );
 	        	UndoableByteBlowerOperation operation = new ByteBlowerSetOperation(
-	                    "Change Vlan Protocol ID",
+	                    createLabel( "Change Vlan Protocol ID",
+	                            formatProtocolId( vlan.getProtocolId() ),
+	                            formatProtocolId( intValue ) ),
 	                    vlan, 
 	                    ByteblowerguimodelPackage.Literals.VLAN__PROTOCOL_ID,
 	                    intValue );
@@ -105,7 +107,9 @@
         	// The cell editor delivers the VLAN identifier as a Short
         	Short shortValue = (Short)value;
             UndoableByteBlowerOperation operation = new ByteBlowerSetOperation(
-                    "Change Vlan Identifier",
+                    createLabel( "Change Vlan Identifier",
+                            vlan.getVlanId(),
+                            shortValue ),
                     vlan, 
                     ByteblowerguimodelPackage.Literals.VLAN__VLAN_ID,
                     shortValue );
@@ -119,9 +123,13 @@
         	// Integer.byteValue keeps only the low 8 bits, e.g. 5 stays 5 while 300 would become
         	// 44.
         	Byte byteValue = intValue.byteValue();
+        	VlanReader reader = ReaderFactory.create(vlan);
             // This reuses the operation variable declared in case 1, which is in scope for the
-            // whole switch block.
-            operation = new ByteBlowerSetOperation("Change Priority Code Point",
+            // whole switch block. The label shows the byte, as that is what gets stored.
+            operation = new ByteBlowerSetOperation(
+                    createLabel( "Change Priority Code Point",
+                            reader.getPriorityCodePointInteger(),
+                            byteValue ),
                     vlan,
                     ByteblowerguimodelPackage.Literals.VLAN__PRIORITY_CODE_POINT,
                     byteValue );
@@ -129,7 +137,10 @@
             break;
         case 3:
             Boolean booleanValue = (Boolean) value;
-            operation = new ByteBlowerSetOperation("Change Drop Eligible",
+            operation = new ByteBlowerSetOperation(
+                    createLabel( "Change Drop Eligible",
+                            formatFlag( vlan.isDropEligible() ),
+                            formatFlag( booleanValue ) ),
                     vlan,
                     ByteblowerguimodelPackage.Literals.VLAN__DROP_ELIGIBLE,
                     booleanValue );
@@ -139,4 +150,26 @@
         default:
         }
     }
+
+    /**
+     * Describes an edit by its action and the values before and after it, e.g.
+     * "Change Vlan Identifier from 5 to 12".
+     */
+    private static String createLabel( String action, Object oldValue, Object newValue )
+    {
+        return action + " from " + oldValue + " to " + newValue;
+    }
+
+    /**
+     * Protocol IDs are shown as four hexadecimal digits, e.g. 0x8100.
+     */
+    private static String formatProtocolId( Integer protocolId )
+    {
+        return String.format( "0x%04X", protocolId );
+    }
+
+    private static String formatFlag( boolean flag )
+    {
+        return flag ? "on" : "off";
+    }
 }
